The on/off flags and the settings-group positions are written as bare numbers throughout the plugin bean. The value 1 for enable and toggle_enable, and the positions 1 and 2, are each spelled out by hand in several places. The meaning of each number should be stated once and shared by those places, without changing what any method returns or how the server data is read.

The bean reads two flags from the server as ints, enable and toggle_enable, and treats a value of 1 as on. That rule is written out twice: isEnable() returns enable == 1 and toggleEnable() returns toggle_enable == 1. setEnable() writes the same two values back by hand as enable ? 1 : 0. show() has the same problem with the settings groups. It checks position == 1 || position == 2, and the only places that say what those numbers mean are the doc comments on the position field and on show(). None of this is wrong today, but the on value and the group positions are spread across literals that must agree.

I want to name each value once at the top of the class and use those names everywhere. For the flags I add a private FLAG_ON and FLAG_OFF, plus a small static helper that checks an int against FLAG_ON. isEnable() and toggleEnable() then both read as "is this flag on". For the groups I add two constants for positions 1 and 2 and write show() in terms of them. I considered a per-field accessor pair for the flags, but the flags differ only in which field they read, so one helper that takes the int is simpler. I keep the group constants public because SettingActivity compares getPosition() against 2 directly and could use them later. I leave that caller alone, though, since its literal 2 still means the same thing.

Serialization has to stay as it is. Gson skips static fields by default, so the new constants add no keys to the bean and change nothing about how the server JSON maps onto it. The field names, the public methods and their results all stay the same, so callers notice nothing. That covers MoreFragment calling setEnable(true), SettingActivity calling toggleEnable(), FlowDetailActivity calling isEnable() and PluginsManageActivity calling show(). The doc comment on position mentions "1 and 2", and I reword it to point at the named constants so it stays accurate.

Edge cases keep their current behaviour because the comparisons do not change. If a server sends enable = 2, isEnable() is false before and after, since only an exact 1 counts as on. toggle_enable = 0 gives false either way. setEnable(true) stores 1 and setEnable(false) stores 0, the same as today. For show(), position = 2 is true before and after, and position = 3 or 0 is false in both versions, because the check is still an exact match against the two group positions.

A test should cover that mapping directly. It should check isEnable() and toggleEnable() for field values 0, 1 and 2. It should check that setEnable(true) followed by reading the public enable field gives 1, and that setEnable(false) gives 0. It should check show() for positions 0 through 3. A round trip through Gson would confirm that the serialized output has only the existing keys.

@@ -8,10 +8,19 @@
  */
 public class Plugin implements Comparable<Plugin> {
 
+    /** Value of enable and toggle_enable when the flag is on. */
+    private static final int FLAG_ON = 1;
+    /** Value of enable and toggle_enable when the flag is off. */
+    private static final int FLAG_OFF = 0;
+    /** Position of the first settings group. */
+    public static final int POSITION_SETTINGS_FIRST = 1;
+    /** Position of the second settings group. */
+    public static final int POSITION_SETTINGS_SECOND = 2;
+
     public int plugins_id;
     public String name;
     public String position_name;
-    /** Where the plugin is listed (1 and 2 are the settings groups). */
+    /** Where the plugin is listed (POSITION_SETTINGS_FIRST and POSITION_SETTINGS_SECOND are the settings groups). */
     public int position;
     public int enable;
     /** 1 when the shop may switch the plugin itself. */
@@ -55,15 +64,20 @@
     }
 
     public boolean isEnable() {
-        return enable == 1;
+        return isOn(enable);
     }
 
     public void setEnable(boolean enable) {
-        this.enable = enable ? 1 : 0;
+        this.enable = enable ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean toggleEnable() {
-        return toggle_enable == 1;
+        return isOn(toggle_enable);
+    }
+
+    /** Whether a server flag (enable, toggle_enable) holds the on value. */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public JsonElement getSetting() {
@@ -103,9 +117,9 @@
         this.showRedRound = showRedRound;
     }
 
-    /** Whether the plugin is listed in one of the settings groups (position 1 or 2). */
+    /** Whether the plugin is listed in one of the settings groups. */
     public boolean show() {
-        return position == 1 || position == 2;
+        return position == POSITION_SETTINGS_FIRST || position == POSITION_SETTINGS_SECOND;
     }
 
     /** Plugins are listed by sort, then by id. */
